The tests for the agent's user administration mostly follow a change in one direction and stop at the stored record. The banned filter on the standalone users screen is only tried while nobody is banned, so a filter that never returns anyone would pass. An unban is not shown to let the renter sign in again, and agent access is granted but never removed. One long test also chains edit, ban, unban and role change, so an early failure hides the rest. We want each action checked separately, in both directions where it has two, and through to the users lists, with every present check kept.

The detail test begins as one method named for everything it does: edit, ban, unban and role change, all on a single screen instance. Each step only starts if the previous one succeeds. If the edit dialog breaks, the ban, the unban and the role change are never exercised, and the failure says nothing about whether they work. That chaining is the first thing I want to remove.

The second weakness is how far the checks reach. After the ban, the test reads the server record and then tries the renter's login, which is a real end-to-end proof. After the unban it waits for the button to read "Ban account" and reads "ACTIVE" from the record, and then moves straight on to the role. A server that flips the status but keeps refusing the login passes as things stand.

The third is the banned filter. On the standalone screen the test presses it, waits for the BANNED query and an empty list, and expects "No user accounts yet". With nobody banned that is the right answer, but it is also the answer of a filter that never matches anyone. Take a client that drops every banned row: the present check is satisfied by zero rows. Once the renter is banned first, the correct result is one row, and that broken client gives zero and fails.

The role change has the same one-way shape. The test waits for "Remove agent access", checks the record says AGENT and that the ban and edit controls are gone, and ends there. The button it has just read offers the opposite action, yet nobody presses it. So nothing shows that the role goes back or that the hidden controls return.

I split the long test into three: the name edit, ban with unban, and agent access. Every present assertion moves with its step, including the one that a ban without a reason leaves the dialog open. The alternative is to keep appending steps to the same method, but that makes the chaining worse with every addition. Since a fresh server starts before each test, the steps do not need each other's state.

Banning is now needed by three tests, so it becomes a shared helper that carries the no-reason check with it. Unbanning gets one too, as does the renter's login attempt, which returns the refusal text or the empty string exactly as errorOf does. I ban through the detail screen rather than by writing into the server's JSON objects, because whether those objects are live or copies is something I would have to check, and the screen is the path an agent really takes.

For the lists I want a freshly opened users page after each change. Both page tests already open it with the same steps: press the navigation item, idle, find the fragment by its tag, wait for three users and no load in progress. Those steps move into one helper that both use, and the new cases use it as well. The first test still needs the home activity itself, so the helper takes the activity as an argument instead of creating and hiding it.

Finding the renter's row needs some care. The first page test relies on row 1, which is fine for the seeded state. After a rename or a role change I would rather not depend on the list order, which might take either into account. So the row is found by search: the first word of the name in the server's record, in lower case. An edited name keeps its first word, so the search still works after the rename. The helper waits for the ALL query with that text, a single match and a finished load.

The page test for a banned user then has concrete values. Searching with status ALL gives one row reading "USER · BANNED". Pressing the banned filter must send the same search with status BANNED and still give that row. Pressing the active filter must give an empty list with "No users match that search". The expected role text follows the pattern the file already describes, role and account status joined by the same separator.

A list that already holds one row still holds one row just after the filter is pressed, so waiting on size alone proves nothing. Each wait therefore also asks that the exact query has reached the server and that loadingInProgress is clear, the combination the standalone screen test already relies on. This assumes the flag is set when the filter is pressed, which that existing wait probably depends on too.

The standalone screen is checked twice in one test: one user under the banned filter after the ban, none after the unban. Both visits send an identical query, so asking whether it was ever requested would be true at once on the second visit. The helper notes how many such requests there are before the press and waits for one more. For the two visits that means a count of one and then two, with list sizes 1 and 0.

The accepted login after the unban is the last step of its test. It goes through the same request helper as the agent's calls, and a successful login as the renter could conceivably disturb the agent's session. I would have to check that, and putting it at the end makes the question irrelevant. The refused login during the ban stays where it is, before the unban.

For agent access, I remember the role button's label before the grant and expect the same label after the removal, so no wording has to be guessed. The record must read USER again, and the ban and edit controls must both be visible. The renter's row goes from "AGENT · ACTIVE" to "USER · ACTIVE". The removal presumably asks for confirmation the way the grant does, so the same confirm helper serves both.

Deletion gains a last look at the list. The registered account is a fourth user beside the three seeded ones, so a users page that settles at exactly three after the delete shows the account has gone from the list and not only from the record. The opening helper already waits for that number. errorOf keeps its signature and its results, since the owner jobs tests call it for a booking cancellation and expect an empty string. The comment by the standalone empty state also needs to say why nobody is listed there, and the header has to describe the wider checks.

@@ -3,9 +3,10 @@
  * as the agent. The users page inside the agent home and the standalone users screen are checked
  * for search, status filters, refresh, paging and error retry, each by the exact query strings the
  * server records. The detail screen receives a userId extra and is put through edit, ban, unban,
- * role change and deletion. Each result is checked in the server's user records, and a ban is also
- * checked through a refused renter login. Signing in as the renter first produces the error path
- * that the retry buttons recover from.
+ * granting and removing agent access, and deletion. Each result is checked in the server's user
+ * records and again on a freshly opened users list. A ban is also checked through the renter's own
+ * login, which is refused while the ban lasts and accepted after the unban. Signing in as the
+ * renter first produces the error path that the retry buttons recover from.
  */
 package com.oops.wheelhub;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import unnamed.ApiHelper;
 import unnamed.ResponseCallback;
@@ -47,6 +49,10 @@
 /** Issue 15: the agent's users list and each user's detail with edit, ban, delete and role. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentUsersTest {
+    /** The seeded renter, the account most of these tests act on. */
+    private static final long RENTER_ID = 2;
+    private static final String BAN_REASON = "Returned the scooter damaged";
+
     private stubs.StubServer server;
 
     @Before
@@ -87,6 +93,84 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** The renter's detail, once the name in the server's record is on the screen. */
+    private AgentUserDetailActivity renterDetail() {
+        String name = user(RENTER_ID).optString("name");
+        AgentUserDetailActivity screen = detail(RENTER_ID);
+        TestSupport.waitFor(() -> name.equals(screen.nameView.getText().toString()));
+        return screen;
+    }
+
+    private static void ban(AgentUserDetailActivity screen) {
+        screen.statusButton.performClick();
+        // The first confirm has no reason yet, so the dialog must stay open; the reason is then
+        // typed and confirmed again.
+        AlertDialog ban = confirm();
+        assertTrue(ban.isShowing());
+        Owners.find(ban.getWindow().getDecorView(), EditText.class).setText(BAN_REASON);
+        confirm();
+        TestSupport.waitFor(() -> "Unban account".contentEquals(screen.statusButton.getText()));
+    }
+
+    private static void unban(AgentUserDetailActivity screen) {
+        screen.statusButton.performClick();
+        confirm();
+        TestSupport.waitFor(() -> "Ban account".contentEquals(screen.statusButton.getText()));
+    }
+
+    /** The error the renter's own login gets, or "" when it is accepted. */
+    private static String renterLoginError() {
+        return errorOf("POST", "auth/login", ApiHelper.jsonOf("email", TestSupport.RENTER, "password", TestSupport.passwordOf(TestSupport.RENTER)));
+    }
+
+    private static AgentHomeActivity agentHome() {
+        return Robolectric.buildActivity(AgentHomeActivity.class).setup().get();
+    }
+
+    /** Opens the users page inside the agent home and waits for the three seeded users. */
+    private static UsersFragment usersPage(AgentHomeActivity home) {
+        home.findViewById(R.id.navAgentUsers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is found by its "agent_users" tag, which is available only after the idle above
+        // commits the transaction.
+        UsersFragment page = (UsersFragment) home.getSupportFragmentManager().findFragmentByTag("agent_users");
+        // loadingInProgress must also be clear so that later actions do not race the first load.
+        TestSupport.waitFor(() -> page.users.size() == 3 && !page.loadingInProgress);
+        return page;
+    }
+
+    /**
+     * Searches for the first word of the renter's current name, which an edit of the last name
+     * leaves alone, and returns that text once its single match is loaded.
+     */
+    private String searchRenter(UsersFragment page) {
+        String search = user(RENTER_ID).optString("name").split(" ")[0].toLowerCase(Locale.ROOT);
+        ((EditText) page.getView().findViewById(R.id.edtUserSearch)).setText(search);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.waitFor(() -> Owners.requested(server, "GET agent/users?q=" + search + "&status=ALL&page=0&size=50")
+                && page.users.size() == 1 && !page.loadingInProgress);
+        return search;
+    }
+
+    /** The renter's row on a fresh users page, searched for so that the list order is irrelevant. */
+    private View renterRow() {
+        UsersFragment page = usersPage(agentHome());
+        searchRenter(page);
+        return Owners.row(page.listView, 0);
+    }
+
+    /** A fresh standalone users screen on which the banned filter is pressed and answered. */
+    private AgentUsersActivity bannedUsersScreen() {
+        String query = "GET agent/users?q=&status=BANNED&page=0&size=50";
+        AgentUsersActivity screen = Robolectric.buildActivity(AgentUsersActivity.class).setup().get();
+        TestSupport.waitFor(() -> screen.users.size() == 3 && !screen.loadingInProgress);
+        // An earlier screen may have sent the same query, so one more than before is awaited.
+        long asked = Owners.count(server, query);
+        screen.findViewById(R.id.btnUsersBanned).performClick();
+        TestSupport.waitFor(() -> Owners.count(server, query) == asked + 1 && !screen.loadingInProgress);
+        return screen;
     }
 
     /** The error a request gets, or "" when it succeeds. */
@@ -110,15 +194,8 @@
 
     @Test
     public void usersPageSearchesFiltersRefreshesAndOpensAUser() {
-        AgentHomeActivity home = Robolectric.buildActivity(AgentHomeActivity.class).setup().get();
-        home.findViewById(R.id.navAgentUsers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page is found by its "agent_users" tag, which is available only after the idle above
-        // commits the transaction.
-        UsersFragment page = (UsersFragment) home.getSupportFragmentManager().findFragmentByTag("agent_users");
-        // Three users are seeded, and loadingInProgress must also be clear so that later actions
-        // do not race the first load.
-        TestSupport.waitFor(() -> page.users.size() == 3 && !page.loadingInProgress);
+        AgentHomeActivity home = agentHome();
+        UsersFragment page = usersPage(home);
         View renter = Owners.row(page.listView, 1);
         assertEquals("Anjali Nair", Owners.text(renter, R.id.txtUserName));
         // Row 1 is the renter, user id 2, with role and account status joined by " · ".
@@ -149,12 +226,36 @@
     }
 
     @Test
+    public void usersPageFindsABannedUserUnderBannedButNotActive() {
+        ban(renterDetail());
+        UsersFragment page = usersPage(agentHome());
+        String search = searchRenter(page);
+        assertEquals("USER · BANNED", Owners.text(Owners.row(page.listView, 0), R.id.txtUserRole));
+
+        page.getView().findViewById(R.id.btnUsersBanned).performClick();
+        // The list already holds one row, so the query and the end of the load are awaited too.
+        TestSupport.waitFor(() -> Owners.requested(server, "GET agent/users?q=" + search + "&status=BANNED&page=0&size=50")
+                && page.users.size() == 1 && !page.loadingInProgress);
+        assertEquals("USER · BANNED", Owners.text(Owners.row(page.listView, 0), R.id.txtUserRole));
+
+        page.getView().findViewById(R.id.btnUsersActive).performClick();
+        TestSupport.waitFor(() -> Owners.requested(server, "GET agent/users?q=" + search + "&status=ACTIVE&page=0&size=50")
+                && page.users.isEmpty() && !page.loadingInProgress);
+        assertEquals("No users match that search", Owners.text(page.getView(), R.id.txtUsersState));
+    }
+
+    @Test
+    public void usersScreenListsABannedUserOnlyUntilTheUnban() {
+        AgentUserDetailActivity renter = renterDetail();
+        ban(renter);
+        assertEquals(1, bannedUsersScreen().users.size());
+        unban(renter);
+        assertTrue(bannedUsersScreen().users.isEmpty());
+    }
+
+    @Test
     public void usersPageAsksForTheNextPageAfterAFullOne() throws Exception {
-        AgentHomeActivity home = Robolectric.buildActivity(AgentHomeActivity.class).setup().get();
-        home.findViewById(R.id.navAgentUsers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UsersFragment page = (UsersFragment) home.getSupportFragmentManager().findFragmentByTag("agent_users");
-        TestSupport.waitFor(() -> page.users.size() == 3 && !page.loadingInProgress);
+        UsersFragment page = usersPage(agentHome());
         JSONArray full = new JSONArray();
         // Fifty users fill a page of size 50 exactly, which must set hasMore.
         for (int i = 0; i < 50; i++) full.put(new JSONObject().put("id", 100 + i).put("name", "User " + i));
@@ -186,8 +287,8 @@
         screen.findViewById(R.id.btnUsersBanned).performClick();
         TestSupport.waitFor(() -> Owners.requested(server, "GET agent/users?q=&status=BANNED&page=0&size=50")
                 && screen.users.isEmpty() && !screen.loadingInProgress);
-        // With an empty search the banned filter's empty state reads "No user accounts yet", not
-        // the search-specific text.
+        // Nobody is banned on a fresh server, so with an empty search the banned filter's empty
+        // state reads "No user accounts yet", not the search-specific text.
         assertEquals("No user accounts yet", Owners.text(screen, R.id.txtUsersState));
         // The first image button found in the toolbar is pressed as navigation up, and it must
         // finish the screen.
@@ -196,7 +297,7 @@
     }
 
     @Test
-    public void userDetailEditsBansUnbansAndChangesTheRole() {
+    public void userDetailEditsTheNameShownInTheUsersList() {
         AgentUserDetailActivity screen = detail(2);
         // The detail loads asynchronously, and the name appearing marks the end of that load;
         // delete stays hidden for this user, unlike the freshly registered account below.
@@ -212,25 +313,30 @@
         assertEquals("Anjali N", user(2).optString("name"));
         assertEquals("User details updated", ShadowToast.getTextOfLatestToast());
 
-        screen.statusButton.performClick();
-        // The first confirm has no reason yet, so the dialog must stay open; the reason is then
-        // typed and confirmed again.
-        AlertDialog ban = confirm();
-        assertTrue(ban.isShowing());
-        Owners.find(ban.getWindow().getDecorView(), EditText.class).setText("Returned the scooter damaged");
-        confirm();
-        TestSupport.waitFor(() -> "Unban account".contentEquals(screen.statusButton.getText()));
+        assertEquals(user(RENTER_ID).optString("name"), Owners.text(renterRow(), R.id.txtUserName));
+    }
+
+    @Test
+    public void userDetailBansAndUnbansTheRenter() {
+        AgentUserDetailActivity screen = renterDetail();
+        ban(screen);
         assertEquals("BANNED", user(2).optString("accountStatus"));
         // The ban is proved end to end: the renter's own login must be refused with a message that
         // contains the ban reason.
-        String refused = errorOf("POST", "auth/login", ApiHelper.jsonOf("email", TestSupport.RENTER, "password", TestSupport.passwordOf(TestSupport.RENTER)));
-        assertTrue(refused, refused.contains("Returned the scooter damaged"));
-
-        screen.statusButton.performClick();
-        confirm();
-        TestSupport.waitFor(() -> "Ban account".contentEquals(screen.statusButton.getText()));
+        String refused = renterLoginError();
+        assertTrue(refused, refused.contains(BAN_REASON));
+
+        unban(screen);
         assertEquals("ACTIVE", user(2).optString("accountStatus"));
-
+        // The same login must be accepted again. It comes last, so that nothing the agent does
+        // here follows a successful login as somebody else.
+        assertEquals("", renterLoginError());
+    }
+
+    @Test
+    public void userDetailGrantsAndRemovesAgentAccess() {
+        AgentUserDetailActivity screen = renterDetail();
+        String grantLabel = screen.roleButton.getText().toString();
         screen.roleButton.performClick();
         confirm();
         // After the promotion to AGENT, the ban and edit controls are hidden for this account.
@@ -239,6 +345,16 @@
         assertEquals("Account role updated", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.statusButton.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btnEditUser).getVisibility());
+        assertEquals("AGENT · ACTIVE", Owners.text(renterRow(), R.id.txtUserRole));
+
+        screen.roleButton.performClick();
+        confirm();
+        // Removing the access restores the first label and brings the ban and edit controls back.
+        TestSupport.waitFor(() -> grantLabel.contentEquals(screen.roleButton.getText()));
+        assertEquals("USER", user(RENTER_ID).optString("role"));
+        assertEquals(View.VISIBLE, screen.statusButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnEditUser).getVisibility());
+        assertEquals("USER · ACTIVE", Owners.text(renterRow(), R.id.txtUserRole));
     }
 
     @Test
@@ -264,5 +380,8 @@
         TestSupport.waitFor(screen::isFinishing);
         assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
         assertNull(user(id));
+        // The account was the fourth user, so a users page that settles at exactly three, which
+        // usersPage waits for, no longer lists it.
+        usersPage(agentHome());
     }
 }
